The tests check the work queue policy's quality check only with a value well above the allowed range. Nothing shows that 0 and 100 themselves are accepted, or that a negative value is rejected. Please cover both ends of the range and the nearest values beyond each, so that a validator that is off by one or forgets the lower bound no longer passes unnoticed.

The work queue test expects the policy finding as the second child of a shared result, with the text "The quality check of the work queue policy is not a percentage between 0 and 100." That is one policy and one rejected value, 150, which sits far from either limit. The message promises a range with two ends, yet the assertion would hold just as well for a validator that only rejects values above 120, or one that never looks below zero.

The four values that matter are -1, 0, 100 and 101. Today none of them is tried here, so a comparison written with the wrong strictness, or a missing lower bound, leaves the tests green. With the new case, 0 and 100 must each give an empty list of children, while -1 and 101 must each give exactly one child carrying the same message as above. If the upper comparison rejected 100 itself, the size assertion for 100 would see 1 instead of 0; if there were no lower bound, the one for -1 would see 0 instead of 1.

I want this as its own test and not as more assertions in the existing one. There the result already holds the name finding at index 0, so every further policy would shift positions in a list that is shared on purpose. A small private helper that builds a fresh result, validates one policy and returns its children keeps each value independent. Only the last argument of createWorkQueuePolicy varies, so the quality check is the only thing that can make the outcomes differ. The message text stays written out in the test, as it is in the neighbouring ones, because comparing exact wording is what these tests are for.

Two assumptions rest on the validator. I read "between 0 and 100" as inclusive, since no checking and full checking are both sensible percentages, and the other policy arguments, 100, 10, 1 and 1, probably raise no finding of their own. Both still have to be checked by running the test. Should the second prove wrong, the empty-list assertions fail at once and the fixed arguments need another choice, not a weaker assertion. For the two rejected values I give the count assertion a label with the number, because a bare "expected 1 but was 0" inside a loop would not say which end is broken.

The comment at the top of the file counts the tests and describes them in order, so it has to say four, with the skill test moving from third to fourth place. The existing work queue assertions keep their form, and 150 remains covered there, which is why I do not repeat it. No new import is needed: List, Collections, ModelUtils and the policy validator are already in use here.

@@ -1,9 +1,10 @@
 /*
- * Three tests drive the designtime model and its validators and compare the findings with exact
+ * Four tests drive the designtime model and its validators and compare the findings with exact
  * messages. The first builds a process artifact in a temporary project with four manual activities
  * and four sequence flows, saves it, reopens it from the same folder, and validates the reloaded
  * copy. The second runs a work queue through two validators that share one diagnostic result. The
- * third validates a single skill whose operator does not fit its string value.
+ * third tries the quality check of a work queue policy at both ends of its range and just beyond
+ * them. The fourth validates a single skill whose operator does not fit its string value.
  */
 package com.emc.ide.artifact.process.factory;
 
@@ -112,6 +113,30 @@
     }
 
     @Test
+    public void qualityCheckIsReportedOnlyOutsideZeroToHundred() {
+        // Both ends of the range are percentages themselves, so neither produces a finding.
+        assertEquals(0, validatePolicyWithQualityCheck(0).size());
+        assertEquals(0, validatePolicyWithQualityCheck(100).size());
+
+        // The test above uses 150; these are the nearest values beyond each end.
+        for (int qualityCheck : new int[] {-1, 101}) {
+            List<ModelDiagnostic> problems = validatePolicyWithQualityCheck(qualityCheck);
+            assertEquals("findings for quality check " + qualityCheck, 1, problems.size());
+            assertEquals("The quality check of the work queue policy is not a percentage between 0 and 100.",
+                    problems.get(0).getMessage());
+        }
+    }
+
+    /** Validates a policy that varies only in its quality check and returns the findings. */
+    private static List<ModelDiagnostic> validatePolicyWithQualityCheck(int qualityCheck) {
+        ModelDiagnostic result = new ModelDiagnostic.Builder().build();
+        new WorkqueuePolicyValidator().validate(
+                ModelUtils.createWorkQueuePolicy("claims_policy", 100, 10, 1, 1, qualityCheck),
+                result, Collections.<Object, Object>emptyMap());
+        return result.getChildren();
+    }
+
+    @Test
     public void skillWithoutDescriptionAndAStringValueComparedByGreaterThanIsReported() {
         WorkQueueSkillInfo skill = WorkqueueFactory.eINSTANCE.createWorkQueueSkillInfo();
         skill.setName("region");
